The dispatcher behind our small selection composables is hard to read and risky to extend. Each composable is picked by a bare number, so neither the dispatch nor a call site says what gets drawn. The multi-selection delete icon is drawn in the middle of the dispatch, and its enabled or disabled state is worked out twice, once for the colour and once for the test tag. Give the numbers readable names that callers can use too, and keep the icon's drawing apart, with its state decided once. Existing numbers, colours, test tags and skipping must stay as they are.

The class does two jobs in one method. For tags 0 to 3 it is a plain forwarder: it checks that the boxed flags are there, computes flags from 1 and hands slot to another composable. For tag 4 it stops forwarding and becomes a composable itself, with the skip check, theme lookup, test tag and icon call all written inside the switch. That one case is far longer than its neighbours, and it hides the simple shape of the rest.

The second problem is the numbers. A case labelled 2 tells me nothing until I read down to the primaryContent call, and a call site tells me even less. The multi-selection bar constructs this class with its count and a 4, and another caller passes 5 for a scope update. Someone adding a composable has to work out which numbers are taken, and a wrong digit still compiles and draws something else.

The third problem sits inside the delete icon. Whether slot is 0 is tested once to choose the colour and again to choose the test tag. The two tests agree today, but nothing holds them together. If the rule for an enabled icon ever changes, it is easy to alter one and leave the other, and then the icon looks enabled while its test tag says Disabled. A UI test that finds the icon by tag would then be checking the wrong state.

So I give the first five tags names as int constants and use them as case labels. They are compile-time constants, so they are valid in a switch, and their values are exactly 0 to 4. I make them public because the call sites gain the most from them, but nobody has to move: a caller that passes the literal 4 still reaches the delete icon. I considered an enum and decided against it, since the constructors take an int and the tag field is a public int, so a new type would break callers or need a second path beside the old one.

I don't name 5. That value has no case of its own and lands in default, as does every other number outside 0 to 4. A constant for it would suggest that the switch treats 5 specially, which it does not. A comment beside the constants states the fallback instead. Turning default into a strict case that rejects unknown numbers would be a change of behaviour, and it is not needed here.

The icon moves into a private static method, renderDeleteIcon, which takes the count, the composer and the flags. Static fits because the method needs nothing else from the instance. Inside it, slot can be called selectedCount, which matches what the multi-selection bar passes; in the shared field it has to stay slot because the other tags use it for their own arguments. The skip case becomes an early exit, so the drawing code is no longer nested under it.

The state is then a single boolean, enabled, true when selectedCount is not 0. It picks the group key, the colour and the test tag. I keep the comparison as it is and do not turn it into greater than zero: a negative count gives the enabled look today, and it still does. The redundant cast of a Composer to Composer goes too, since the parameter already has that type.

The group keys need care. The present code opens group 522565902 for the disabled colour and 522653353 for the enabled one. Compose uses those keys to tell the two branches apart, so merging them under one key could alter how the group is replaced when the first message is selected. I keep both keys and choose between them with enabled. The order of calls on the composer also holds: start the group, consume the theme colours, end the group, then render the icon.

Two inputs make the equivalence concrete. With slot 0 and flags 0, the present code calls shouldExecute with true and 0; if that allows it, it opens 522565902, reads disabledIconColor and uses chatDetailBottomMultiSelectionDeleteBtnDisabled. The new method makes the same calls with the same values. With slot 3 and flags 2, 2 & 3 equals 2, so both versions pass false and 0, and skipToGroupEnd runs if the composer declines. If it does execute, both open 522653353 and use the Enabled tag.

Null flags are the remaining edge. The delete icon case unboxes changed as its first step today, so a null fails there before the composer is touched. Passing changed to an int parameter unboxes it before the method body starts, so the same exception arises, again before any composer call. The forwarding cases keep their getClass check and their computed flags. The icon case used to return Unit.INSTANCE itself; now it breaks and reaches the shared return at the end of invoke, which gives the same object.

A test should pin the pairing of state and output: a count of 0 gives the disabled colour with the Disabled tag, and counts of 1 and above give the enabled colour with the Enabled tag. It should also move from 0 to 1 and back within one composition, since that is where the two group keys matter. A small check that the constants equal 0 to 4 is worth having as well, because callers passing plain numbers depend on those values.

@@ -11,6 +11,14 @@
 import androidx.compose.runtime.Composer;
 
 public final class SelectionActionLambda implements Function2 {
+    // Callers may also pass these tags as plain numbers, so the values must not change.
+    // Any other tag takes the default case, which draws the empty state.
+    public static final int TAG_CORRECTION_DIVIDER = 0;
+    public static final int TAG_MORE_LANGUAGES_COUNT = 1;
+    public static final int TAG_PRIMARY_CONTENT = 2;
+    public static final int TAG_SECONDARY_CONTENT = 3;
+    public static final int TAG_DELETE_ICON = 4;
+
     public final int tag;
     public final int slot;
 
@@ -33,7 +41,7 @@
         Composer composer = (Composer) composerArg;
         Integer changed = (Integer) changedArg;
         switch (tag) {
-            case 0:
+            case TAG_CORRECTION_DIVIDER:
                 {
                     // getClass only checks that the boxed flags are non-null; the incoming value
                     // is not used, and the callee gets flags computed from 1.
@@ -42,57 +50,31 @@
                     CorrectionBubbleKt2.CorrectionDivider(this.slot, composer, flags);
                     break;
                 }
-            case 1:
+            case TAG_MORE_LANGUAGES_COUNT:
                 {
                     changed.getClass();
                     int flags = ComposeUtils3.changedFlags(1);
                     ProfileComposables.showMoreLanguagesCount(this.slot, composer, flags);
                     break;
                 }
-            case 2:
+            case TAG_PRIMARY_CONTENT:
                 {
                     changed.getClass();
                     int flags = ComposeUtils3.changedFlags(1);
                     ComposeSupport.primaryContent(this.slot, composer, flags);
                     break;
                 }
-            case 3:
+            case TAG_SECONDARY_CONTENT:
                 {
                     changed.getClass();
                     int flags = ComposeUtils3.changedFlags(1);
                     ComposeSupport.secondaryContent(this.slot, composer, flags);
                     break;
                 }
-            case 4:
+            case TAG_DELETE_ICON:
                 {
-                    int changedValue = changed;
-                    // (changed & 3) == 2 means the caller reports nothing changed, so the body is
-                    // skipped unless bit 0 forces it.
-                    boolean shouldRender = (changedValue & 3) != 2;
-                    int forceFlag = changedValue & 1;
-                    Composer composerImpl = (Composer) composer;
-                    if (composerImpl.shouldExecute(shouldRender, forceFlag)) {
-                        int slot = this.slot;
-                        long iconColor;
-                        // A slot of 0 selects the disabled icon colour and the Disabled test tag;
-                        // any other value selects the enabled ones.
-                        if (slot == 0) {
-                            composerImpl.startReplaceGroup(522565902);
-                            iconColor = ((ThemeColors) composerImpl.consume(Dimens.colors)).disabledIconColor;
-                            composerImpl.endReplaceGroup();
-                        } else {
-                            composerImpl.startReplaceGroup(522653353);
-                            iconColor = ((ThemeColors) composerImpl.consume(Dimens.colors)).enabledIconColor;
-                            composerImpl.endReplaceGroup();
-                        }
-                        String testTag = slot == 0 ? "chatDetailBottomMultiSelectionDeleteBtnDisabled"
-                                : "chatDetailBottomMultiSelectionDeleteBtnEnabled";
-                        IconButtonHelper.render(R.drawable.lit_7f0803fd, 0, 8, iconColor, composerImpl,
-                                androidx.compose.ui.platform.a.a(EmptyModifier.EMPTY, testTag), null);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
+                    renderDeleteIcon(this.slot, composer, changed);
+                    break;
                 }
             default:
                 {
@@ -104,4 +86,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the multi-selection delete icon. A selectedCount of 0 gives the disabled colour and
+     * the Disabled test tag; any other value gives the enabled ones.
+     */
+    private static void renderDeleteIcon(int selectedCount, Composer composer, int changed) {
+        // (changed & 3) == 2 means the caller reports nothing changed, so the body may be
+        // skipped. Bit 0 goes to the composer as a flag of its own.
+        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        boolean enabled = selectedCount != 0;
+        // Each state has its own group key, so that Compose can tell the two apart.
+        composer.startReplaceGroup(enabled ? 522653353 : 522565902);
+        ThemeColors colors = (ThemeColors) composer.consume(Dimens.colors);
+        long iconColor = enabled ? colors.enabledIconColor : colors.disabledIconColor;
+        composer.endReplaceGroup();
+        String testTag = enabled ? "chatDetailBottomMultiSelectionDeleteBtnEnabled"
+                : "chatDetailBottomMultiSelectionDeleteBtnDisabled";
+        IconButtonHelper.render(R.drawable.lit_7f0803fd, 0, 8, iconColor, composer,
+                androidx.compose.ui.platform.a.a(EmptyModifier.EMPTY, testTag), null);
+    }
 }
